When a feedback ad has button text but no link URL, the finish button shows the ad's label, but tapping it does nothing. The dialog stays open and the chosen follow request is never sent. The button should keep working as a normal finish button in that case.

In ad mode, setAdInfo replaces the finish button's text and click listener whenever materialContentMapper.buttonText is non-empty. The new listener only calls jumpTaoRedpacket. That method does something only when linkUrl is non-empty. Otherwise it returns silently without dismissing. So an ad entity with button text but an empty linkUrl leaves a dead button. The user can only leave through the close icon or the back key. The finish branch of onClick never runs, so followLightApplication is never called and no tracking is sent, even if the follow toggle is checked.

One fix would be to make jumpTaoRedpacket dismiss when there is no link. That would still skip the follow request and the tracking, and the button would still carry an ad label that leads nowhere. The cleaner fix is to take over the button only when the ad can actually be followed. That means applying the ad's button text and link handler only when both buttonText and linkUrl are non-empty. Otherwise the button keeps the layout's text and `this` as its listener, exactly as it does today when buttonText is empty.

Take an ad with buttonText "Go" and an empty linkUrl. Today the button reads "Go" and a tap does nothing. Afterwards the button keeps the layout's text, and a tap runs the finish branch. That branch sends request 41 if mChoosed is true, dismisses the dialog and sends control tracking. An ad with both buttonText and linkUrl behaves as before: the label is replaced and a tap dismisses, reports the click and navigates.

The reward picture's ad handler is left alone. A picture tap with no link just does nothing, which does not trap the user the way a dead primary button does. Two comments describe when the listener is replaced: the one in initView and the one above the title and button block. Both need to state the new condition. A test should cover an ad with button text and no link, and assert that the click reaches the finish path and dismisses the dialog.

@@ -98,8 +98,8 @@
         mCloseView = findViewById(R.id.close_icon_imageview);
         mFollowLightApplicationArea = (ViewGroup) findViewById(R.id.follow_light_application_area);
         mFollowLightApplicationButton = (ImageView) findViewById(R.id.follow_light_application_button);
-        // setAdInfo may later replace this listener with an ad-link handler when the ad has button
-        // text; the finish branch of onClick then never runs.
+        // setAdInfo may later replace this listener with an ad-link handler when the ad has both
+        // button text and a link URL; the finish branch of onClick then never runs.
         mSubmitBtn.setOnClickListener(this);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,12 +303,14 @@
         } else {
             mRewardPicture.setVisibility(View.GONE);
         }
-        // Title and button text replace the layout's text only when non-empty. With empty button
-        // text the finish button keeps the onClick path.
+        // The title replaces the layout's text only when non-empty. The ad's button text and link
+        // handler are applied only when the ad also has a link URL; otherwise the finish button
+        // keeps its own text and the onClick path, so a tap still closes the dialog.
         if(!TextUtils.isEmpty(mFeedbackAdBean.materialContentMapper.title)) {
             mStatusTitleTv.setText(mFeedbackAdBean.materialContentMapper.title);
         }
-        if(!TextUtils.isEmpty(mFeedbackAdBean.materialContentMapper.buttonText)) {
+        if(!TextUtils.isEmpty(mFeedbackAdBean.materialContentMapper.buttonText)
+                && !TextUtils.isEmpty(mFeedbackAdBean.materialContentMapper.linkUrl)) {
             mSubmitBtn.setText(mFeedbackAdBean.materialContentMapper.buttonText);
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
